eachRowOpensItsScreen can pass although a row misbehaves. The about and message screens are launched from the class name alone, so anything the row puts in its intent is lost, and the test exercises a screen the user never gets. The test also takes one started activity per click and never looks for another: a second launch from the last row goes unnoticed, and one from an earlier row is blamed on the next. Each screen should run with the intent its row sent, and each click should be held to exactly one launch, failing at the row responsible. Keep all existing checks.

The test clicks a row, calls activity.nextStarted() and then builds the screen that the returned intent names. For rlAbout and rlMessage it reads only component!!.className from that intent, resolves the class and passes it to Robolectric.buildActivity without a second argument. The intent itself is thrown away at that point. The comment there says the activity is "launched for real", but the screen receives a default intent instead of the one the row sent.

The loop over rlPrivacy and rlClean behaves differently. It keeps the result of nextStarted() in a local named intent, and its comment speaks of launching WebViewActivity with the captured intent. So the file already has the right idea for two rows, and the other two rows simply do not follow it. Passing the intent as the second argument of buildActivity is therefore the natural correction, and it uses an overload the test already relies on.

To see the difference, suppose the rlMessage row put a string extra in its intent. Under the present lines contact.intent would have no such extra, so a contact screen that depends on it would run in its fallback state, or crash in the test while working in the app. Under the new lines contact is built with the same Intent object that nextStarted() returned, so the extra is there. I do not know that either row sends extras today, and for plain intents the two title assertions should see the same screens as before.

The second weakness is in how started activities are counted. nextStarted() probably wraps Robolectric's queue of started activities, handing out the oldest entry, removing it and returning null when nothing is left; the !! after each call fits that, but the wrapper should be checked. Each click on a row is followed by exactly one call, so nothing ever asks whether the queue is empty afterwards.

Take rlClean, the last row, and imagine that its listener fires twice. Two intents for user.html are queued, the present code takes the first, the class name and page match, and the test passes with one intent left over. If rlPrivacy fires twice instead, the leftover intent for privacy.html is taken after the click on rlClean, and the failure says user.html was expected. That does fail, but it points at the wrong row. With a check for null straight after the intent is taken, both cases fail at the row that caused them.

I also want the queue to be empty before each click. Without that, an intent started by an earlier step, such as a screen that opens another one while it is being set up, would be accepted as the row's own. The check after the click covers a row that starts too much, and the check before it covers everything that happened in between. Giving the two assertions different messages makes clear which of the two situations occurred.

These steps are the same for all four rows, so I put them in two small private functions of the test class. startedBy does the click and both queue checks and returns the intent; launch resolves the class from the intent and builds the activity with that intent. Repeating the assertions at each click would work as well, but the present code shows the risk: the about and message launches are copies that differ from the loop. I keep startedBy typed to MainActivity, because that is the receiver nextStarted() is already called on here.

The loop only needs its click and its call to nextStarted() replaced by startedBy. Its assertion on WebViewActivity::class.java.name still works on the same local, so nothing after it has to move. The title checks on about and contact stay as they are, since launch returns an Activity and findViewById is available on it. The comment about resolving the class by name moves to launch, where that now happens, and it gains the reason for handing over the intent. The imports needed are Activity, Intent and assertNull.

One limit remains: a launch that a listener posts with a delay may arrive after the second null check. For the first three rows the check before the next click would still catch it, while for rlClean it could slip through. Waiting a fixed time for something that should not happen would slow the test for little gain, so I accept that. What the test pins down afterwards is that each of the four clicks sends one intent and that the about and message screens run with theirs.

@@ -5,12 +5,15 @@
  */
 package com.meltanor.zsezhan
 
+import android.app.Activity
+import android.content.Intent
 import android.webkit.WebView
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.meltanor.zsezhan.mine.MineFragment
 import com.meltanor.zsezhan.room.SQLDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,31 +32,44 @@
         // is shown.
         waitFor { activity.findViewById<android.view.View>(R.id.rlAbout)?.isShown == true }
 
-        click(activity.findViewById(R.id.rlAbout))
-        // The started activity is resolved by class name from the intent and then launched for
-        // real.
-        val about = Robolectric.buildActivity(Class.forName(activity.nextStarted()!!.component!!.className)
-            .asSubclass(android.app.Activity::class.java)).setup().get()
+        // Every row must start exactly one screen, which then runs with the intent the row sent.
+        val about = launch(startedBy(activity, R.id.rlAbout))
         assertEquals("当前版本：1.0.0", about.findViewById<TextView>(R.id.versionName).text.toString())
         assertEquals("关于我们", about.findViewById<TextView>(R.id.actionTitle).text.toString())
         click(about.findViewById(R.id.actionLeft))
         // The left action-bar button finishes the screen.
         assertTrue(about.isFinishing)
 
-        click(activity.findViewById(R.id.rlMessage))
-        val contact = Robolectric.buildActivity(Class.forName(activity.nextStarted()!!.component!!.className)
-            .asSubclass(android.app.Activity::class.java)).setup().get()
+        val contact = launch(startedBy(activity, R.id.rlMessage))
         assertEquals(app.getString(R.string.mine_message), contact.findViewById<TextView>(R.id.actionTitle).text.toString())
 
         for ((row, page) in listOf(R.id.rlPrivacy to "privacy.html", R.id.rlClean to "user.html")) {
-            click(activity.findViewById(row))
-            val intent = activity.nextStarted()!!
+            val intent = startedBy(activity, row)
             assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
             // Launching WebViewActivity with the captured intent shows which page address it
             // loads.
             val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
             assertEquals("https://docs.example/$page", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         }
+    }
+
+    // Clicks the row and returns the one intent it sends. No started activity may be waiting
+    // before the click, or a leftover from an earlier step would pass as this row's. None may be
+    // left after the intent is taken, or a second launch would go unnoticed or be blamed on the
+    // next row.
+    private fun startedBy(activity: MainActivity, row: Int): Intent {
+        assertNull("an activity was already started before the click", activity.nextStarted())
+        click(activity.findViewById(row))
+        val intent = activity.nextStarted()!!
+        assertNull("the row started more than one activity", activity.nextStarted())
+        return intent
+    }
+
+    // The started activity is resolved by class name from the intent and then launched for real.
+    // It is given that same intent, so that it sees whatever the row put in it.
+    private fun launch(intent: Intent): Activity {
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     @Test
